The only place that knows which tier a level maps to is the body of applyLevelSettings. There, the three cut-off levels sit inside the same if-chain that runs each tier's preset. Code that only wants to know the tier for a level, for example to show it or to decide something before applying, cannot ask. It would have to copy the numbers 2027, 5094 and 12005 and hope they stay in step. I want a side-effect-free way to get the tier for a level, with the cut-offs named once. applyLevelSettings must behave exactly as it does today.

Today applyLevelSettings does three jobs in one pass. It writes opcode 2 to the settings packet. It walks an if-chain on the level, which both runs a preset and assigns the tier. Then it deals with the toolkit, saves the client buffer and writes the tier. The chain compares level against 12005, 5094 and 2027, always with a strict greater-than. The first true test picks TopTierPreset.apply with tier 4, BackgroundWidgets.resetBackgroundWidgets with tier 3, or ClientState.resetClientState with tier 2. Anything else falls to SystemInfoReporter.applyPresetFlagged with tier 1.

The gap is that the level-to-tier mapping cannot be reached on its own. It only exists as a side product of applying a preset. Anything that wants the tier without disturbing client state has no entry point. It would have to copy the three literals and the exclusive-bound rule. The existing comment already spells out that rule ("level 12005 gives tier 3, 12006 gives tier 4, and 2027 gives tier 1"), which tells me it is easy to get wrong.

I plan to split the pure part out. A new static method, tierForLevel, takes a level and returns the tier as a byte. It contains only the comparisons and has no calls and no writes. applyLevelSettings then computes its tier through that method and picks the preset with a switch on the result. The mapping exists in one place, and the preset choice follows from the tier instead of being decided alongside it.

I also want the cut-offs named. I'm adding three static final ints next to the other static field near the top: TIER_TWO_LEVEL at 2027, TIER_THREE_LEVEL at 5094 and TIER_FOUR_LEVEL at 12005. Each gets a one-line comment saying which tier a level above it reaches. tierForLevel compares against these names, so a later adjustment touches a single line. These are client-side thresholds. Nothing serialises them, and the value written to the packet is still just the tier.

I considered a second approach. applyLevelSettings could take an extra flag that skips the presets and the toolkit handling, so callers could reuse it as a dry run. I reject that. It would still write the opcode, save the client buffer and write the tier, so it is not a dry run at all. It would also tangle a query into a method whose whole purpose is to change state. A separate pure function is the smaller and more honest shape.

The return type is byte because the local tier was already a byte and is passed to settings.writeResult unchanged. Keeping the type means the call to writeResult resolves exactly as before, and no widening or different overload comes into play. The literals 1 to 4 are compile-time constants, so returning them from a byte method compiles without casts. The switch on a byte with cases 4, 3 and 2 is also valid. tierForLevel only ever produces 1 to 4, so a default branch carries tier 1 and mirrors the old final else.

Order of effects inside applyLevelSettings has to stay the same, and it does. writeOpcode still comes first. Computing the tier has no side effects, so moving it ahead of the preset call changes nothing observable. The preset call still happens before the toolkit check, the save and writeResult. The surrounding toolkit block and the save call stay exactly as they are. The signature stays exactly as it is, which matters because ScriptActions calls applyLevelSettings(result, timeA, 867193026). That call keeps compiling and gets the same result.

Two worked examples. With level 12005, the current chain finds 12005 > 12005 false and 12005 > 5094 true. It calls resetBackgroundWidgets and writes tier 3. Under the new lines, tierForLevel(12005) fails the TIER_FOUR_LEVEL test, passes the TIER_THREE_LEVEL test and returns 3. The switch's case 3 calls resetBackgroundWidgets, and writeResult still gets 3. With level 2027, every test fails today, so applyPresetFlagged runs and tier is 1. With the new lines, tierForLevel(2027) returns 1, the default branch runs applyPresetFlagged, and 1 is written.

For the extremes, a negative level or zero yields tier 1, both now and after the change, since no strict greater-than can pass. Integer.MAX_VALUE passes the first test and yields tier 4 in both versions. There is no overflow concern because only comparisons are involved. The boundary values that matter are 2027/2028, 5094/5095 and 12005/12006.

The bounds comment currently inside applyLevelSettings moves into the javadoc of tierForLevel, where the comparisons now live. Left where it is, it would describe code that is no longer there. In its place applyLevelSettings gets a short note that each tier applies its own preset before the toolkit is handled. The class-level comment describes applyLevelSettings as picking a tier from 1 to 4 by level. I extend it with a sentence saying that tierForLevel gives that same tier alone, without side effects, so the summary stays accurate.

A test should pin down tierForLevel at each boundary pair: 2027 gives 1, 2028 gives 2, 5094 gives 2, 5095 gives 3, 12005 gives 3 and 12006 gives 4. Add a very negative value and Integer.MAX_VALUE for the ends. The test should also show the method is pure, meaning it can be called repeatedly with no packet, preferences or client state involved. Since applyLevelSettings touches static client state, checking that it writes the same tier as tierForLevel for those same levels is probably best done where the other client tests live.

Nothing else in the class needs to change. updateEntities, checkObjectMatch, the constructor and the id accessors are untouched. The stack handling in checkObjectMatch, which MapValueType and TileRotation rely on, stays byte for byte the same. sharedCounter, which PathFinder writes, keeps its name and meaning.

@@ -3,7 +3,8 @@
  * through a multiplier, and hosts static client helpers. updateEntities runs only when mapState is
  * 0, invalidating widgets first on each listed player and then on each tracked object var that is
  * still present. checkObjectMatch pops a key and an x value and pushes 1 or 0. applyLevelSettings
- * picks a tier from 1 to 4 by level, forces toolkit 2, saves, then writes the tier.
+ * picks a tier from 1 to 4 by level, forces toolkit 2, saves, then writes the tier. tierForLevel
+ * gives that same tier alone, without applying any preset or touching preferences.
  */
 public class SpawnKey {
     int depth;
@@ -12,6 +13,13 @@
     int id;
     int flags;
     static int counter;
+
+    /** Levels above this reach tier 2 in applyLevelSettings. */
+    static final int TIER_TWO_LEVEL = 2027;
+    /** Levels above this reach tier 3 in applyLevelSettings. */
+    static final int TIER_THREE_LEVEL = 5094;
+    /** Levels above this reach tier 4 in applyLevelSettings. */
+    static final int TIER_FOUR_LEVEL = 12005;
 
     public int getId() {
         return this.id * 1085895377;
@@ -87,21 +95,21 @@
 
     static void applyLevelSettings(SystemInfoPacket settings, int level, int dummy) {
         settings.writeOpcode(2, (byte)15);
-        byte tier;
-        // The bounds are exclusive: level 12005 gives tier 3, 12006 gives tier 4, and 2027 gives
-        // tier 1.
-        if(level > 12005) {
-            TopTierPreset.apply(-882817993);
-            tier = 4;
-        } else if(level > 5094) {
-            BackgroundWidgets.resetBackgroundWidgets(755356176);
-            tier = 3;
-        } else if(level > 2027) {
-            ClientState.resetClientState((byte)8);
-            tier = 2;
-        } else {
-            SystemInfoReporter.applyPresetFlagged(true);
-            tier = 1;
+        byte tier = tierForLevel(level);
+        // Each tier applies its own preset before the toolkit is handled.
+        switch(tier) {
+            case 4:
+                TopTierPreset.apply(-882817993);
+                break;
+            case 3:
+                BackgroundWidgets.resetBackgroundWidgets(755356176);
+                break;
+            case 2:
+                ClientState.resetClientState((byte)8);
+                break;
+            default:
+                SystemInfoReporter.applyPresetFlagged(true);
+                break;
         }
 
         // If the active toolkit is not 2, the preferred toolkit is set to 2 and switched to;
@@ -118,6 +126,23 @@
         settings.writeResult(tier, 272306948);
     }
 
+    /**
+     * Returns the tier from 1 to 4 that applyLevelSettings writes for the given level, without
+     * applying any preset or touching preferences. The bounds are exclusive: level 12005 gives
+     * tier 3, 12006 gives tier 4, and 2027 gives tier 1.
+     */
+    static byte tierForLevel(int level) {
+        if(level > TIER_FOUR_LEVEL) {
+            return 4;
+        } else if(level > TIER_THREE_LEVEL) {
+            return 3;
+        } else if(level > TIER_TWO_LEVEL) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     /** The buffer slot capacity PathFinder.resetBuffer sets, stored multiplied by 1693559459. */
     static int sharedCounter;
 }
